The tripwire hook model selector spells out all 32 model names by hand. The list's layout is only described in comments and is easy to break when editing. It also trusts the block metadata completely. A value outside 0 to 15 either picks a model from the wrong half (for example, a supported hook gets a suspended name) or runs past the end of the list and throws. I want the list derived from the facing, attached, powered and suspended rules it already follows, in the same order and with the same names. I also want metadata bits above the low four to be ignored, so every value selects a valid model.

The selector keeps a flat list of 32 `BlockStateModel`s and indexes it with the block metadata, adding 0x10 when the block below is not supported. The constructor fills the list with 32 literal `models.add` calls. The comments above them explain the pattern: bits 0 and 1 pick the facing in the order south, west, north, east, 4 marks attached, 8 marks powered, and the second half differs only in its attached entries. All of that structure exists only in prose. Nothing in the code enforces it, so a typo or a reordered line in the middle of the block silently gives the wrong model for one state.

The second weakness is in `select`. The comment there says metadata must stay within 0 to 15, but the code only documents that rule and never applies it. Take metadata 22, which is attached north with bit 4 set. On a supported hook, index 22 gives "attached_suspended_north", a suspended model for a hook that is not suspended. Over an unsupported block the index becomes 38, and `models.get` throws an IndexOutOfBoundsException during model selection. A negative value would throw as well on a supported hook. The low four bits are the only part of the value this mapping gives meaning to, so masking with 0xF is the natural rule.

I want to generate the list instead of listing it. I'll loop over all 32 indices and decode each one the same way `select` encodes it. The facing comes from a `FACINGS` array indexed by `index & 0x3`. Attached comes from `ATTACHED_BIT` (0x4) and powered from `POWERED_BIT` (0x8). Suspended means attached and `index >= SUSPENDED_OFFSET` (0x10). The name is built in the fixed order attached_, suspended_, powered_, then the facing. I checked this against the literal list:
- index 0 gives "south" and index 12 gives "attached_powered_south".
- index 16 has no attached bit, so it gives plain "south".
- index 20 gives "attached_suspended_south".
- index 28 gives "attached_suspended_powered_south".
- index 24 gives "powered_south".

Bit 4 of the index doesn't touch bits 0 to 3, so the facing, attached and powered tests work unchanged in the second half. The order of the list is the loop order, so every index maps to the same name as before.

One alternative is to drop the list and build a `BlockStateModel` on each `select` call. That would allocate on every lookup and change the identity of the returned objects, which other code may compare or hold on to. Keeping the prebuilt list avoids both. Another option is throwing on metadata above 15. That would make the existing crash louder but not better. Masking matches how the bits are already read and keeps selection total.

In `select`, the metadata is masked with `SUSPENDED_OFFSET - 1`, which is 0xF, and the unsupported case adds `SUSPENDED_OFFSET` instead of the bare 0x10. The constructor and `select` then share one constant for the half size and cannot drift apart. Under the new lines, metadata 22 on a supported hook masks to 6 and gives "attached_north". Over an unsupported block it gives 22, "attached_suspended_north", and no exception is possible. Metadata 6 over an unsupported block still becomes 22 and "attached_suspended_north", so the existing example comment stays true.

Several comments need mending. The header says the metadata is used "directly" as the index, and that is no longer true, so it has to mention the low four bits. The "must stay within 0 to 15" comment is replaced by one saying the higher bits are ignored. The constructor comment keeps its description of the bit layout and gains a sentence on the suspended half, since that rule now lives in code rather than in the list itself.

For metadata 0 to 15 nothing changes for the one registration of this mapper with `Blocks.TRIPWIRE_HOOK`. The class name, constructor and `select` signature stay as they are. A test should build the mapper and check all 32 entries against the current names. It should check that metadata 6 returns the same model on supported and unsupported positions as today. It should also check that metadata 22, 38 and -1 resolve to in-range models that match their low four bits and never throw.

@@ -1,6 +1,6 @@
 /*
- * Chooses a tripwire hook model by using the block's metadata directly as the list index, plus 16
- * when the block below is not supported. The 32-entry list is two halves of 16 with the same
+ * Chooses a tripwire hook model by using the low four bits of the block's metadata as the list
+ * index, plus 16 when the block below is not supported. The 32-entry list is two halves of 16 with the same
  * layout. In the second half only the attached entries differ, taking the suspended names, while
  * the other entries repeat the first half's names.
  */
@@ -11,52 +11,36 @@
 import java.util.List;
 
 class TripwireHookModel implements StateMapper {
+	// Facings in the order given by index bits 0 and 1.
+	private static final String[] FACINGS = new String[] {"south", "west", "north", "east"};
+	private static final int ATTACHED_BIT = 0x4;
+	private static final int POWERED_BIT = 0x8;
+	private static final int SUSPENDED_OFFSET = 0x10;
+
 	private final List models = Lists.newArrayList();
 
 	public TripwireHookModel() {
 		// Within each half, index bits 0 and 1 give the facing in the order south, west, north,
-		// east. Adding 4 marks attached and adding 8 marks powered.
-		models.add(new BlockStateModel("tripwire_hook", "south"));
-		models.add(new BlockStateModel("tripwire_hook", "west"));
-		models.add(new BlockStateModel("tripwire_hook", "north"));
-		models.add(new BlockStateModel("tripwire_hook", "east"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_south"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_west"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_north"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_east"));
-		models.add(new BlockStateModel("tripwire_hook", "powered_south"));
-		models.add(new BlockStateModel("tripwire_hook", "powered_west"));
-		models.add(new BlockStateModel("tripwire_hook", "powered_north"));
-		models.add(new BlockStateModel("tripwire_hook", "powered_east"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_powered_south"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_powered_west"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_powered_north"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_powered_east"));
-		models.add(new BlockStateModel("tripwire_hook", "south"));
-		models.add(new BlockStateModel("tripwire_hook", "west"));
-		models.add(new BlockStateModel("tripwire_hook", "north"));
-		models.add(new BlockStateModel("tripwire_hook", "east"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_suspended_south"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_suspended_west"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_suspended_north"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_suspended_east"));
-		models.add(new BlockStateModel("tripwire_hook", "powered_south"));
-		models.add(new BlockStateModel("tripwire_hook", "powered_west"));
-		models.add(new BlockStateModel("tripwire_hook", "powered_north"));
-		models.add(new BlockStateModel("tripwire_hook", "powered_east"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_suspended_powered_south"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_suspended_powered_west"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_suspended_powered_north"));
-		models.add(new BlockStateModel("tripwire_hook", "attached_suspended_powered_east"));
+		// east. Adding 4 marks attached and adding 8 marks powered. In the second (suspended) half
+		// only the attached entries take the suspended names.
+		for (int index = 0; index < 2 * SUSPENDED_OFFSET; ++index) {
+			boolean attached = (index & ATTACHED_BIT) != 0;
+			boolean suspended = attached && index >= SUSPENDED_OFFSET;
+			boolean powered = (index & POWERED_BIT) != 0;
+			String name = (attached ? "attached_" : "") + (suspended ? "suspended_" : "")
+					+ (powered ? "powered_" : "") + FACINGS[index & 0x3];
+			models.add(new BlockStateModel("tripwire_hook", name));
+		}
 	}
 
 	@Override
 	public BlockStateModel select(BlockAccess blockAccess, BlockPos pos) {
-		// Metadata must stay within 0 to 15, or it indexes past the half it belongs to.
-		int metadata = blockAccess.getBlockMetadata(pos);
+		// Only the low four bits carry facing, attached and powered; higher bits are ignored so the
+		// index always stays inside the half it belongs to.
+		int metadata = blockAccess.getBlockMetadata(pos) & (SUSPENDED_OFFSET - 1);
 		// unsupported hooks use the suspended half of the list
 		if (!World.isSupported(blockAccess, pos.down())) {
-			metadata += 0x10;
+			metadata += SUSPENDED_OFFSET;
 		}
 		// Example: metadata 6 (attached, facing north) over an unsupported block becomes 22,
 		// "attached_suspended_north".
